Let a sensor's name include its device id when the caller asks for it. Today the name lookup accepts a device id, but only some kinds of sensor show it. A Bluetooth heart-rate strap gets a fixed model text, so two straps of one model read the same, and an ANT+ strap gets no name at all, even when its id is known. On request, both should come back with the id. Names that already carry the id must not repeat it, headset sources stay unnamed, and a missing or empty id adds nothing. Callers that don't ask must get exactly today's strings.

The name lookup, getNameForSensor, takes a deviceId and hands it straight to the private getSourceDescription. What happens to it there depends on the branch. The LIFE_FITNESS category and the default heart-rate branch format the id into their text. The Bluetooth strap case just above the ANT+ one leads to a fixed model string, and the ANT+ case only breaks, so rval stays null. In those two cases the caller supplies an id and it is silently dropped.

That matters as soon as someone owns two sensors of the same kind. Two straps of one model produce the same string, and two ANT+ straps both produce null, so a list of sessions or sensors built from these names can't tell them apart. The information is already in the method's hands, so this is a question of what the text says and not of collecting more data.

The simplest answer would be to put the id into those texts unconditionally. I don't want that. These names are read by the session managers, as the comment above the lookup methods suggests, and they probably end up in saved sessions. Changing the default text could make old and new records of the same strap look different. So this has to be something the caller opts into: a four-argument getNameForSensor with a withDeviceId flag, while the three-argument form delegates with false.

The session manager doesn't use getNameForSensor for everything; it calls the two-argument getSourceDescription for both heart-rate and cadence data. That method passes a null id today, and it will pass null and false. With the flag off, neither of the new conditions can fire, so those calls return what they return now. This includes the default heart-rate text ending in "deviceId null". It is ugly, but changing it would alter a default string nobody has asked to alter, so I leave it.

Inside the private method I want one answer to the question of whether there is an id to show. A local showDeviceId, true only when the flag is set and the id is neither null nor empty, covers it, and both places that need it use the same value. Without it, the ANT+ branch and the final step could disagree about an empty id, and an ANT+ strap might come back as a bare "ANT+" with nothing behind it.

ANT+ needs its own handling because there is no description to extend. When an id is to be shown, the branch sets rval to "ANT+", and the common step after the switch adds the id. With "1234" the present lines give null; the new ones give "ANT+ deviceId 1234" when asked, and still null when not asked. I reuse the word deviceId because the texts that already carry an id spell it that way, and a second wording for the same thing would only look inconsistent.

For the rest, I append once after the outer switch instead of in each branch. The danger is duplication: a LIFE_FITNESS source with id "7" already ends in "deviceId 7". Checking that rval does not already end with the id avoids this, so that source gives the same string with the flag on or off. The alternative is a second switch listing which types lack the id, but that list would have to be kept in step with the first one whenever a type is added. The suffix check has one soft spot, an id that happens to equal the last letters of a fixed text, which would be left out. For real ids or addresses that is unlikely, and the result is merely the name without the id.

The append also requires rval to be non-null. That keeps categories that fall to the outer default, cadence among them, at null instead of having the suffix check throw a NullPointerException for them. It also keeps headset sources unnamed, since their description is defaultLabel, which is null and documented as the reason they return null. I think that is right: the headset is only the receiver, so its id probably says nothing about which strap is being worn.

A Bluetooth strap with the id "00:11:22:33:44:55" shows the main gain. Now the name is the model text alone, whatever the id. With the flag set it becomes the model text followed by " deviceId 00:11:22:33:44:55", so a second strap with another address reads differently. I keep the whole address, because a shortened one could collide and the caller can trim it for a narrow screen.

Tests should pin both sides. With the flag on: a strap and an ANT+ source show the id, a LIFE_FITNESS source shows it exactly once, and a headset or cadence source stays null. With a null or empty id, the flag must make no difference for any type. With the flag off, the three-argument and four-argument forms should agree, and an ANT+ source with "1234" should still give null. The file comment and the private method's comment also need a word on the option, since the latter speaks of only one kind of source using the id.

@@ -1,7 +1,8 @@
 /*
  * Maps a sensor's source category and type to display strings: a vendor name, a connection label,
  * a description and a detail. Each method switches on the category first and looks at the type
- * only for HEART_RATE. Categories other than HEART_RATE and LIFE_FITNESS give null.
+ * only for HEART_RATE. Categories other than HEART_RATE and LIFE_FITNESS give null. On request the
+ * name of a sensor also carries its device id, so that two sensors of one model can be told apart.
  */
 package com.dradatro.android.sensor;
 
@@ -10,6 +11,12 @@
 	 * Null, so getSourceDescription returns null for headset sources.
 	 */
 	public static final String defaultLabel = null;
+
+	/**
+	 * Joins a description and a device id, in the wording of the descriptions that always hold
+	 * the id.
+	 */
+	private static final String DEVICE_ID_FORMAT = "%s deviceId %s";
 
 	public static String getSourceName(Sensor.SourceType sourceType, Sensor.SourceCategory sourceCategory) {
 		String rval = null;
@@ -85,13 +92,18 @@
 	}
 	
 	public static String getSourceDescription(Sensor.SourceType sourceType, Sensor.SourceCategory sourceCategory) {
-		return getSourceDescription(sourceType, sourceCategory, null);
+		return getSourceDescription(sourceType, sourceCategory, null, false);
 	}
 
 	/**
-	 * LifeFitness sources are described with the given device id.
+	 * LIFE_FITNESS sources and heart-rate types without a case of their own are always described
+	 * with the given device id, even a null one. The other descriptions hold it only if
+	 * withDeviceId is set and the id is neither null nor empty. Headset sources never hold it,
+	 * because their description is null.
 	 */
-	private static String getSourceDescription(Sensor.SourceType sourceType, Sensor.SourceCategory sourceCategory, String deviceId) {
+	private static String getSourceDescription(Sensor.SourceType sourceType, Sensor.SourceCategory sourceCategory, String deviceId,
+			boolean withDeviceId) {
+		boolean showDeviceId = withDeviceId && deviceId != null && deviceId.length() > 0;
 		String rval = null;
 		switch (sourceCategory) {
 		case HEART_RATE:
@@ -105,8 +117,12 @@
 			case HEART_RATE_BLUETOOTH_ZEPHYR:
 				rval =  "Zephyr HxM";
 				break;
-			// ANT+ leaves rval at its initial null.
+			// ANT+ leaves rval at its initial null, unless a device id is to be shown and needs
+			// some text to follow.
 			case HEART_RATE_ANTPLUS:
+				if (showDeviceId) {
+					rval = "ANT+";
+				}
 				break;
 			default:
 				rval = String.format("LifeFitness deviceId %s", deviceId);
@@ -117,6 +133,11 @@
 			break;
 		default:
 			break;
+		}
+
+		// Some descriptions end with the device id already and must not repeat it.
+		if (showDeviceId && rval != null && !rval.endsWith(deviceId)) {
+			rval = String.format(DEVICE_ID_FORMAT, rval, deviceId);
 		}
 
 		return rval;
@@ -153,7 +174,18 @@
 	}
 
 	public static String getNameForSensor(Sensor.SourceType sourceType, Sensor.SourceCategory sourceCategory, String deviceId) {
-		return getSourceDescription(sourceType, sourceCategory, deviceId);
+		return getNameForSensor(sourceType, sourceCategory, deviceId, false);
+	}
+
+	/**
+	 * As above, but with withDeviceId set the name also holds the device id where it would
+	 * otherwise be left out: ANT+ with the id "1234" yields "ANT+ deviceId 1234" instead of null.
+	 * A null or empty id adds nothing, and a source that has no name for another reason, such as
+	 * a headset, still gives null.
+	 */
+	public static String getNameForSensor(Sensor.SourceType sourceType, Sensor.SourceCategory sourceCategory, String deviceId,
+			boolean withDeviceId) {
+		return getSourceDescription(sourceType, sourceCategory, deviceId, withDeviceId);
 	}
 
 	public static String getConnectionTypeForSensor(Sensor.SourceType sourceType, Sensor.SourceCategory sourceCategory, String productId) {
